SendCode and CheckCode each exist as two separate calls, one that never sends the X-Auth token and one that demands it. Code that may or may not hold a token has to branch and pick the right call every time, for both endpoints. Let the plain `sendCode` and `checkCode` accept an optional token, and send the header only when a token is supplied. Calls that pass just the body must keep working and send the same request. `sendCodeWithAuth` and `checkCodeWithAuth` must also keep working, but the compiler should warn on them and point to the replacement.

The interface describes SendCode twice and CheckCode twice. `sendCode` and `checkCode` take only a `@Body`, while `sendCodeWithAuth` and `checkCodeWithAuth` post the same body type to the same path and add an `X-Auth` header. The only difference within each pair is that header, so the pairs express one optional value as two methods.

The cause is the type of the token. In both WithAuth methods `auth` is a non-null `String`, so a caller holding a `String?` cannot hand it over directly. It has to test for null and then choose a method, and a flow that sends a code and later checks it needs that choice twice. Choosing the plain method while holding a token still compiles, and it silently drops the header.

Retrofit already supports what I need. A `@Header` parameter whose value is null is skipped when the request is built, so a nullable `auth` on the plain methods covers both cases with one declaration. I give it a default of null and put it after `body`. The order matters, because a call such as `sendCode(request)` passes the body positionally, and it must still compile and mean the same thing.

The smallest alternative is to make `auth` nullable in the two WithAuth methods and leave the rest alone. That removes the branch, but a method called `sendCodeWithAuth` would then be a normal way to send a request without a token, which misleads the reader. Another option is a helper with a body inside the interface that picks one of the twins. I avoid that because Retrofit implements the interface from its annotations, and whether a Kotlin method body there survives as a real default method depends on compiler settings. An annotated method with a nullable parameter has no such dependency.

Take a `PasswordFinalStepRequest` named `request`. Today `sendCode(request)` posts to `Account/v1/SendCode` with no `X-Auth` header, and with the new signature it does exactly the same, because `auth` defaults to null. Today `sendCode(request, "abc")` does not compile, and the caller must write `sendCodeWithAuth("abc", request)`. With the optional parameter it compiles and posts the same body with `X-Auth: abc`. If a variable `token` of type `String?` holds null, `checkCode(body, token)` sends no header, and if it holds `"abc"`, the header carries that value, with no branch in the caller.

The empty string is the edge case worth writing down. Retrofit skips only null, so `auth = ""` still puts an `X-Auth` header with an empty value on the request. The WithAuth methods behave the same way today when given an empty string, and I don't want to reinterpret the value inside a declaration of HTTP calls. The comment on the interface therefore tells callers without a token to pass null or omit the argument.

The WithAuth methods stay, with their signatures, paths and parameter order untouched, since other code probably calls them. `SmsRepository` obtains this service through `serviceGenerator.getService(PhoneApi::class)`, and that lookup depends only on the interface type. I mark both methods `@Deprecated` at the default warning level, with a `ReplaceWith` that swaps the arguments into the new order. The swap is easy to get wrong by hand, although the differing types of `body` and `auth` mean the compiler would catch it. Retrofit ignores the extra annotation. If the build treats warnings as errors, the remaining callers have to move over at the same time, and that still has to be checked.

Two compatibility details remain. The default argument is a Kotlin source feature, so any Java caller of the one-argument methods would have to pass null explicitly, and a method reference such as `service::sendCode` relies on Kotlin adapting the default, so any such use needs a quick check. The opening comment also has to change, because it says the two endpoints each come in a form without headers and a form with the token. ChangePhone, ActivatePhone and ActivateEmail always send the token, and that sentence stays true.

A test should run the service against a mock web server and inspect the recorded requests. For both endpoints it should pin down that a body-only call has no `X-Auth` header, that an explicit null has none either, and that a real token arrives unchanged. One more case per deprecated method should show that it produces the same path, header and body as its replacement.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for phone number lookup, sending and checking codes, and changing or
- * activating a phone or email, all returned as RxJava Singles. SendCode and CheckCode each come in
- * a form without headers and a form that adds the X-Auth token. ChangePhone, ActivatePhone and
+ * activating a phone or email, all returned as RxJava Singles. SendCode and CheckCode take an
+ * optional X-Auth token and send the header only when a token is given. Their WithAuth forms are
+ * deprecated and remain for existing callers. ChangePhone, ActivatePhone and
  * ActivateEmail always send the token. Apart from the phone lookup, every result arrives as
  * ApiResult of AuthResponse or ErrorsCode.
  */
@@ -23,6 +24,11 @@
 import retrofit2.http.Query
 import app.captcha4.CaptchaEmailRequest
 
+/**
+ * An auth parameter carries the X-Auth token. Where it is nullable the token is optional: Retrofit
+ * leaves the header out for null and sends it for any other value, an empty string included. A
+ * caller without a token must therefore pass null or omit the argument, not pass "".
+ */
 interface PhoneApi {
 
     /**
@@ -36,12 +42,30 @@
         @Query("phone") phone: String
     ): Single<ApiResponse<PhoneCheckResponse>>
 
+    /**
+     * Sends a code, with the token when auth is given and without the X-Auth header otherwise.
+     * The body comes first so that a caller without a token can pass it alone.
+     */
     @POST("Account/v1/SendCode")
-    fun sendCode(@Body body: PasswordFinalStepRequest): Single<ApiResult<AuthResponse, ErrorsCode>>
+    fun sendCode(
+        @Body body: PasswordFinalStepRequest,
+        @Header("X-Auth") auth: String? = null
+    ): Single<ApiResult<AuthResponse, ErrorsCode>>
 
+    /**
+     * Checks a code, with the token when auth is given and without the X-Auth header otherwise.
+     * The parameter order matches sendCode.
+     */
     @POST("Account/v1/CheckCode")
-    fun checkCode(@Body body: SmsCodeCheckRequest): Single<ApiResult<AuthResponse, ErrorsCode>>
+    fun checkCode(
+        @Body body: SmsCodeCheckRequest,
+        @Header("X-Auth") auth: String? = null
+    ): Single<ApiResult<AuthResponse, ErrorsCode>>
 
+    @Deprecated(
+        message = "Use checkCode, which takes an optional token after the body",
+        replaceWith = ReplaceWith("checkCode(body, auth)")
+    )
     @POST("Account/v1/CheckCode")
     fun checkCodeWithAuth(
         @Header("X-Auth") auth: String,
@@ -66,6 +90,10 @@
         @Body body: CaptchaEmailRequest
     ): Single<ApiResult<AuthResponse, ErrorsCode>>
 
+    @Deprecated(
+        message = "Use sendCode, which takes an optional token after the body",
+        replaceWith = ReplaceWith("sendCode(body, auth)")
+    )
     @POST("Account/v1/SendCode")
     fun sendCodeWithAuth(
         @Header("X-Auth") auth: String,
